When list_item_spell.xml and its view binding drift apart, a missing view gives a clear error naming the view's ID, but a view of the wrong type does not. If the root is no longer a ConstraintLayout, or spell_icon, spell_item_name_bar or spell_name changes to an incompatible widget, binding fails with a bare ClassCastException whose text names only the classes. That makes layout mistakes hard to trace. Binding should name the offending view's ID, the expected type and the actual type, and it should still throw ClassCastException so existing handling keeps working.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: an `ImageView` for `spell_icon`, a `FrameLayout` for `spell_item_name_bar` and a `TextView` for `spell_name`. Because the lookup is generic, each assignment carries an implicit cast. A null result breaks out of the `missingId` block, and the code after the block builds a NullPointerException that names the resource. A non-null result of the wrong class never reaches that code. The implicit cast throws a ClassCastException first, with the runtime's default message. The inline comment above the name bar lookup already warns about exactly this.

The root has the same weakness. The constructor call casts `(ConstraintLayout) rootView` directly. If someone wraps the row in a different container, the failure is again a raw cast error.

This matters because the binding has one job: to tie the typed fields to the layout. Every mismatch between the layout and the binding is a layout mistake, and the most useful thing `bind` can do is say which view is wrong. The missing-view path already does that well. The wrong-type path should report just as clearly.

My approach is to look each child up as a plain `View`. Null is still checked first and still breaks out to the existing missing-ID path. Then an `instanceof` test checks the expected widget class. If it fails, `bind` throws a ClassCastException built by a small private helper. The helper resolves the ID to its resource name the same way the missing path does, through `rootView.getResources().getResourceName(id)`, and adds the expected and actual class names. Once all three children pass, the constructor call casts each local to its field type. These casts can no longer fail.

I keep ClassCastException as the exception type on purpose. I could throw an IllegalStateException or reuse the NullPointerException path, but code that catches the cast failure today would then stop catching it. Only the message gets better. That is the whole outward change, apart from the root check below.

The `instanceof` test accepts exactly what the implicit cast accepted, so no layout that binds today stops binding. Subclasses still pass: an AppCompat image view passes as an `ImageView`, and a card view built on `FrameLayout` passes for the name bar. Only layouts that already throw get a new message.

Where the root check goes matters for ordering. The old cast runs only after all three children are found. A layout with a missing child and a wrong root therefore reports the missing ID today. To keep that, I put the `instanceof ConstraintLayout` check immediately before the `return`, where the cast is now, not at the top of the method.

The root usually has no ID of its own, so I cannot call `getResourceName` for it. With no ID that call would throw a resource lookup exception and hide the real problem. The root message therefore says only that the root view must be a `ConstraintLayout` and gives the actual class name. It does not mention any ID.

Child lookups happen in the order icon, name bar, name, and each type check sits right after its null check. So the first problem in that order is the one reported, whether it is a missing view or a wrong type. This matches how the missing-ID path already reports the first absent view. The `id` variable is still set before each lookup, so the helper gets the right ID for whichever view fails.

Take a layout where `spell_item_name_bar` has become a LinearLayout. Today the assignment to the `FrameLayout` local throws a ClassCastException whose message only says that a LinearLayout cannot be cast to a FrameLayout. With the new lines the message reads "View with ID: " followed by the resource name ending in :id/spell_item_name_bar, then "must be a android.widget.FrameLayout but was android.widget.LinearLayout". Take instead a layout where `spell_icon` is missing. Both before and after, the result is the NullPointerException "Missing required view with ID: " with the name ending in :id/spell_icon. That path does not change.

Callers are not affected. The spells list fragment passes `ListItemSpellBinding::inflate` to its adapter. That `inflate` inflates with attach set to false and calls `bind` on the result. Its signature and return value stay the same, and the public fields keep their names and types. The private constructor also keeps its parameter types, because the casts happen before the call.

Some comments need fixing. The comment above the name bar lookup says a different container type throws ClassCastException instead of breaking out. That is still true, but it describes the bare cast, so I reword it to say the view is checked against `FrameLayout` and reported by ID. The comment after the block says only a null lookup gets there, and that stays true. I also add `@throws` lines to the javadoc of `bind` for both exceptions, so the contract appears where callers read it.

Tests for this belong in an instrumented or Robolectric test that inflates small hand-built hierarchies. They should show that a name bar of the wrong type throws ClassCastException with a message containing :id/spell_item_name_bar and both class names. A wrong root type with all children present should throw ClassCastException naming `ConstraintLayout`. A wrong root with a missing child should still throw the missing-ID NullPointerException. A correct layout, and one using subclasses of the expected widgets, should still bind, with the fields holding the same view instances that `findViewById` returns.

@@ -97,37 +97,73 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return A new instance of {@link ListItemSpellBinding}.
+     * @throws NullPointerException If a required view is missing; the message names its ID.
+     * @throws ClassCastException If a required view, or the root, has an unexpected type; the
+     *         message names the expected and actual classes, and the ID for child views.
      */
     @NonNull
     public static ListItemSpellBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.spell_icon;
-            ImageView spellIcon = ViewBindings.findChildViewById(rootView, id);
+            View spellIcon = ViewBindings.findChildViewById(rootView, id);
             if (spellIcon == null) {
                 break missingId;
             }
+            if (!(spellIcon instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, spellIcon);
+            }
 
             id = R.id.spell_item_name_bar;
-            // Found as a FrameLayout; a different container type in the XML makes this assignment
-            // throw ClassCastException instead of breaking out.
-            FrameLayout spellItemNameBar = ViewBindings.findChildViewById(rootView, id);
+            // Found as any View and checked against FrameLayout, so a different container type in
+            // the XML is reported by its ID instead of failing on a bare cast.
+            View spellItemNameBar = ViewBindings.findChildViewById(rootView, id);
             if (spellItemNameBar == null) {
                 break missingId;
             }
+            if (!(spellItemNameBar instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, FrameLayout.class, spellItemNameBar);
+            }
 
             id = R.id.spell_name;
-            TextView spellName = ViewBindings.findChildViewById(rootView, id);
+            View spellName = ViewBindings.findChildViewById(rootView, id);
             if (spellName == null) {
                 break missingId;
             }
+            if (!(spellName instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, spellName);
+            }
 
-            return new ListItemSpellBinding((ConstraintLayout) rootView, spellIcon,
-                    spellItemNameBar, spellName);
+            // The root usually has no ID, so its message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ListItemSpellBinding((ConstraintLayout) rootView, (ImageView) spellIcon,
+                    (FrameLayout) spellItemNameBar, (TextView) spellName);
         }
         // Only a null lookup gets here. The NullPointerException text names the ID, for example
         // ending in :id/spell_icon when the icon is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required child view whose type does not match its field.
+     *
+     * @param rootView The root view used to resolve the resource name.
+     * @param id       The ID of the offending view.
+     * @param expected The class the field requires.
+     * @param actual   The view that was found.
+     * @return A {@link ClassCastException} naming the ID, the expected and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
